Several library tests repeat the same steps inline. Three of them wait for the "Mini stories" shelf to fill, then read the shelf a second time to take its first course. The scroll to a shelf, along with the explanation of why it must be repeated every round, is written out both in the browse test and in the card lookup. The card lookup also carries its result out of the wait through a nullable variable. Please state each of these steps once, so the tests show what they check. Every existing check must stay as strict as it is now.

The repetition comes from `waitUntil` taking a condition that gives only true or false. A test that waits for something and then needs that thing has to obtain it again afterwards. The three course tests do this: they wait on `shelf("Mini stories")?.isNotEmpty() == true`, then call `shelf("Mini stories")!!.first()`. The `!!` is justified only by the line above it, so a reader has to connect the two lines to see why it is safe.

`cardOf` has the same need and solves it differently. It declares `var card: View? = null`, assigns it inside the lambda, ends the lambda with `card != null`, and returns `card!!`. A comment is needed just to explain why the variable is assigned in there. Both forms mean "wait until this gives a value, then hand me the value", so I want one helper that says that. I call it `waitFor`; it takes a lambda returning `T?` and returns `T`.

I build `waitFor` on top of `waitUntil` rather than writing a second polling loop. The looper handling and the timeout then remain the sole business of `waitUntil`, and a search that never succeeds ends the way a failed wait ends today. The nullable variable and the `!!` still exist, but in one place, where the condition `found != null` sits directly above the return. Bounding the type parameter with `Any` keeps the meaning of null unambiguous: it always stands for "not there yet".

With that in place, `loadedShelf` is one expression: `waitFor { shelf(title)?.takeIf { it.isNotEmpty() } }`. The `takeIf` matters. `shelf` gives null while the shelf loads, but it could also give an empty list, and the present condition rejects both. If I passed `shelf(title)` straight to `waitFor`, an empty list would count as success and `first()` would throw right after it. A test should therefore go on waiting in both cases, as it does now.

Taking "Mini stories" as the example, suppose `shelf` gives null in one round, an empty list in the next, and a list with one course after that. Under the present lines the condition is false, false and true, and the shelf is then read again for its first course. Under the new lines `takeIf` leaves null, null and the one-course list, and `first()` is called on that very list. The course is the same, and the list that satisfied the wait is now also the list that is used.

The scroll is the second piece of duplication. The browse test and `cardOf` both call `scrollToPosition` with `indexOfFirst` over `libraryContent`, looking for a `ShelfItems` whose shelf has the wanted title. They differ only in that one has the title as a literal and the other as `shelfTitle`. Both also carry a comment saying that a scroll to a row that does not exist yet is dropped. I move the call into `scrollToShelf` and keep the fuller explanation, including that the list diffs off the main thread, in its KDoc.

I considered having `scrollToShelf` do its own waiting, so that callers could invoke it once. That would be wrong for the reason those comments give: the content can already hold the shelf while the list has no row for it, so a single scroll may be lost. The helper therefore performs one scroll, and its callers keep it inside the lambda that runs every round. If the title is absent, `indexOfFirst` still gives -1 and that value is passed on, exactly as the present lines do.

`cardOf` then becomes a single `waitFor` whose lambda scrolls and looks for the card. The search itself is unchanged: it finds the `TextView` with the title and walks up the parents to the view whose id is `R.id.card`. For shelf "Mini stories" and a course title whose row is not bound yet, `firstOrNull()` gives null, so another round follows with another scroll. Once the row is there, the walk gives the card and `waitFor` returns it. Today the same view travels through `card` and `card!!`. The signature stays as it is, so `menuOf` needs no change.

The cancellation test deserves some care, because its comment says the cancel follows the download at once, before any main-thread work has run. The waiting in `loadedShelf` finishes before `downloadCourse` is called, and nothing new comes between that call and `cancelDownload`. The sequence the test depends on is preserved. The download and hide tests likewise obtain their course first and then open the menu for its title.

Every change is in private helpers and in test bodies, and no assertion is dropped or weakened. These tests are themselves the check on the refactoring, so I see no need for a separate test of `waitFor`. What should be confirmed is that the three course tests and the browse test still pass. Any test that merely waits for a shelf and ignores its items can probably stay on plain `waitUntil`, since it would gain nothing from a returned value.

@@ -80,6 +80,30 @@
         library.viewModel.libraryContent.value.filterIsInstance<LibraryAdapter.Item.ShelfItems>().firstOrNull { it.shelf.title == title }
             ?.content?.items?.filterIsInstance<LibraryItem>()
 
+    /** Waits until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The items of the shelf of [title], once it has loaded with at least one. */
+    private fun loadedShelf(title: String): List<LibraryItem> =
+        waitFor { shelf(title)?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Scrolls the home's list to the shelf of [title]. To be asked again on each round of a wait:
+     * the list diffs off the main thread, and a scroll to a row that isn't there yet is dropped.
+     */
+    private fun scrollToShelf(title: String) {
+        library.binding.recyclerView.scrollToPosition(
+            library.viewModel.libraryContent.value.indexOfFirst { it is LibraryAdapter.Item.ShelfItems && it.shelf.title == title },
+        )
+    }
+
     /**
      * Collects the text of every TextView under view, depth-first in child order, including
      * buttons, since they are TextViews. Only rows the RecyclerView has attached are seen.
@@ -119,12 +143,8 @@
         library.viewModel.nextLibraryPage()
         waitUntil { shelf("Trending")?.size == 6 }
         // The "Mini stories" shelf shows its course.
-        // (The scroll is asked again each round: the list diffs off the main thread, and a scroll
-        // to a row that isn't there yet is dropped.)
         waitUntil {
-            library.binding.recyclerView.scrollToPosition(
-                library.viewModel.libraryContent.value.indexOfFirst { it is LibraryAdapter.Item.ShelfItems && it.shelf.title == "Mini stories" },
-            )
+            scrollToShelf("Mini stories")
             texts(library.binding.recyclerView).contains("Historias cortas")
         }
         // The refresh indicator is set as a pull would set it; refresh reloads the shelves from
@@ -181,8 +201,7 @@
 
     @Test
     fun aCourseDownloadCancelledAtOnceEndsWithTheCourseNotDownloaded() {
-        waitUntil { shelf("Mini stories")?.isNotEmpty() == true }
-        val course = shelf("Mini stories")!!.first()
+        val course = loadedShelf("Mini stories").first()
         // The cancel follows the download at once, before any main-thread work has run.
         library.viewModel.downloadCourse(course.id)
         library.viewModel.cancelDownload(course.id)
@@ -201,22 +220,12 @@
         listOfNotNull(view.takeIf(match)) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), match) } } ?: emptyList())
 
     /** The card of [title] on the home's list, scrolled to its shelf. */
-    private fun cardOf(shelfTitle: String, title: String): View {
-        // Assigned inside the lambda so the card found on the successful round is returned.
-        var card: View? = null
-        waitUntil {
-            // The scroll is asked again on each round, since a scroll to a row that does not exist
-            // yet is dropped.
-            library.binding.recyclerView.scrollToPosition(
-                library.viewModel.libraryContent.value.indexOfFirst { it is LibraryAdapter.Item.ShelfItems && it.shelf.title == shelfTitle },
-            )
-            // The title's TextView is found first, then its parents are walked up to the view
-            // whose id is R.id.card.
-            card = views(library.binding.recyclerView) { it is TextView && it.text == title }.firstOrNull()
-                ?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.id == R.id.card } }
-            card != null
-        }
-        return card!!
+    private fun cardOf(shelfTitle: String, title: String): View = waitFor {
+        scrollToShelf(shelfTitle)
+        // The title's TextView is found first, then its parents are walked up to the view whose id
+        // is R.id.card.
+        views(library.binding.recyclerView) { it is TextView && it.text == title }.firstOrNull()
+            ?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.id == R.id.card } }
     }
 
     /** Long-taps the card of [title] on the home's list and gives the menu it opens. */
@@ -230,8 +239,7 @@
 
     @Test
     fun aCourseDownloadedFromTheHomeLeavesCancelDownload() {
-        waitUntil { shelf("Mini stories")?.isNotEmpty() == true }
-        val course = shelf("Mini stories")!!.first()
+        val course = loadedShelf("Mini stories").first()
         val menu = menuOf("Mini stories", course.title!!)
         // Before the download, the card's menu offers "Download".
         assertTrue(menu.titles().contains("Download"))
@@ -255,8 +263,7 @@
 
     @Test
     fun aCourseHiddenFromItsMenuShowsAgainFromItsCard() {
-        waitUntil { shelf("Mini stories")?.isNotEmpty() == true }
-        val course = shelf("Mini stories")!!.first()
+        val course = loadedShelf("Mini stories").first()
         // Hiding is expected to blacklist the course on the server and replace its card with "Show
         // again".
         menuOf("Mini stories", course.title!!).menu.performIdentifierAction(LibraryAdapter.MENU_HIDE, 0)
